The thirty-five name methods can only be reached by writing each method's own name in the source. Code that holds the number in a variable, or wants several consecutive names printed, has to spell out every call or keep its own mapping. Please let callers run a name method by its number, and run a consecutive stretch of them with both ends included. A number or stretch outside the available ones should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class is a flat set of static methods whose names differ only in a trailing number. Its header comment says there are thirty-five of them, each printing the same fixed literal as one line on standard output, and that they do not call one another. The number therefore exists only inside an identifier. Nothing in the class accepts it as a value, and nothing says which numbers exist except the comments.

That is awkward as soon as the choice is made at run time. A caller with an int in hand has to write its own switch or fall back on reflection, and a caller that wants five lines has to write five calls. Either way, knowledge of the class's range leaks into other code, where it goes stale if the range ever changes. The mapping from number to method belongs beside the methods themselves.

I want two entry points. printName takes a number and the args array and runs the matching numbered method. printNames takes a first and a last number plus args and runs that stretch in rising order, both ends included. The second is a loop over the first, so there is one mapping and not two. Two public constants, FIRST_NUMBER and LAST_NUMBER, state the range, so a caller can ask for everything without writing 35 itself.

There is a tempting shortcut. Since every numbered method prints the same literal, the selector could ignore the number and always call printName1. The output would be right today, but it would hide the relationship the names promise: if one numbered method were ever given its own text, selecting it by number would silently print the wrong one. Dispatching to the real method costs one line per number and stays correct.

Reflection would avoid the long switch by building the method name from the number. I don't want it here. It turns a plain call into one with checked exceptions, it breaks quietly if a method is renamed, and the compiler can no longer tell me that a case points at something that does not exist. A table of method references would be tidy too, but it depends on the language level of the build, which I would have to check first. A switch on an int works at any level.

For the switch I put each case on a single line with its call and its break. Thirty-five cases spread over three lines each would dwarf the rest of the class, and the compact form makes it easy to see that the case label and the method number agree. That agreement is the main thing a reviewer should look at, because a slip there would not show in the output while all the literals are equal.

Bad numbers need a definite answer. Printing nothing would be the quiet option, but then a caller with an off-by-one mistake sees a missing line and no reason for it. I prefer an IllegalArgumentException whose message gives the rejected number and the accepted range. It comes from the default branch, so the set of accepted numbers is exactly the set of cases, and no separate bounds check can drift away from it.

The stretch needs its own check, made up front. If printNames simply looped and let printName complain, a request for 30 to 36 would print six lines and then throw, leaving half a result on standard output. Testing that first is at least FIRST_NUMBER, that last is at most LAST_NUMBER and that first does not exceed last settles it before the loop starts. Those three conditions together also keep both ends within bounds, so nothing further is needed. A reversed stretch such as 5 to 3 is refused too, since it is more likely swapped arguments than a wish for no output.

Some values make this concrete. Today the seventh method is reached only through a literal call to printName7; with the selector, printName(7, args) lands in case 7 and makes that same call, so one line appears. printName(0, args) matches no case and throws with the message "No name with number 0, expected 1 to 35". printNames(3, 5, args) runs the methods numbered 3, 4 and 5 and prints three lines, while printNames(30, 36, args) throws and prints none. A stretch with equal ends, such as 4 to 4, prints exactly one line.

The args array is simply handed on. The comment on printName1 says the parameter is never read and that null or an empty array is accepted, and neither new method looks inside it, so null remains fine through them as well. I keep the parameter instead of dropping it, because the selector should stand in for the numbered call with everything that call receives.

Compatibility is easy to preserve. The numbered methods keep their names, signatures and bodies, so a direct call does what it did before. The new names carry no trailing number and take an int first, so they cannot compete with an existing call during overload resolution. Any code elsewhere that calls the numbered methods directly probably needs no attention at all.

Several comments stop being accurate and have to follow. The header says the class has no fields and that the methods do not call one another; the first becomes false with the constants, and the second holds only for the numbered methods. The comment on printName1 speaks of each printName method, which would now take in the selector, so it should say numbered method. The remark at printName23 that the number changes nothing at run time needs narrowing to the output. The comment in printName35 is the natural place to remind whoever adds a thirty-sixth that the switch and LAST_NUMBER must grow with it.

A test should capture standard output and pin down a few things: each number from FIRST_NUMBER to LAST_NUMBER yields one line, the full stretch yields thirty-five, and equal ends yield one. It should also check that 0 and 36 are refused by the selector, and that 30 to 36 and 5 to 3 are refused with the captured output still empty. Because the lines are identical, such a test cannot prove that case 12 calls printName12 and not a neighbour, so that part rests on reading the switch.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-five static methods that each print one fixed string literal, the same for all of
- * them, as a single line on standard output. The class has no fields and no instance members. The
- * methods do not call one another, so each call is independent and the order of calls changes only
- * the count of printed lines.
+ * Holds thirty-five numbered static methods that each print one fixed string literal, the same for
+ * all of them, as a single line on standard output, and two static methods that run them by number.
+ * The only fields are the constants for the lowest and the highest number, and there are no
+ * instance members. The numbered methods do not call one another, so each call is independent and
+ * the order of calls changes only the count of printed lines.
  */
 package cn.talrolor.make.banner;
 
@@ -11,8 +12,73 @@
  * public no-argument one. All its behaviour is reached through static calls.
  */
 public class NamePrinterA {
+	/** The lowest number that printName and printNames accept. */
+	public static final int FIRST_NUMBER = 1;
+	/** The highest number that printName and printNames accept. */
+	public static final int LAST_NUMBER = 35;
+
 	/**
-	 * The args parameter is never read, so null or an empty array is accepted. Each printName
+	 * Runs the numbered method whose name ends in the given number, so printName(7, args) does
+	 * what printName7(args) does. A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and
+	 * is refused with an IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default:
+                throw new IllegalArgumentException("No name with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+	/**
+	 * Runs the numbered methods from first to last, both included, in rising order. The range is
+	 * checked before anything is printed, so a refused call leaves no partial output.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No names from " + first + " to " + last
+                    + ", expected a range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+	/**
+	 * The args parameter is never read, so null or an empty array is accepted. Each numbered
 	 * method in this class writes the identical literal followed by a line separator and returns
 	 * nothing.
 	 */
@@ -84,7 +150,7 @@
     }
 	/**
 	 * Methods in the middle of the range, such as this one, behave exactly like the first: the
-	 * number in the name changes nothing at run time.
+	 * number in the name changes nothing in the output and only lets printName select the method.
 	 */
 	public static void printName23(String[] args) {
         System.out.println("Crkhtp94931");
@@ -124,7 +190,8 @@
     }
 	public static void printName35(String[] args) {
         // printName35 is the last of the thirty-five. Like the others it reads no input and leaves
-        // no state behind.
+        // no state behind. A method added after it also needs a case in printName and a higher
+        // LAST_NUMBER.
         System.out.println("Crkhtp94931");
     }
 }
